PK fight events that arrive while a side's fight animation is still loading are not held back. They are taken from the queue at once, so a hit can be replaced, or its damage number hidden, before its animation has started. Each side should handle one event at a time, from the moment its animation is requested until that animation ends. If the animation cannot be loaded or its end cannot be observed, the side must not get stuck: it should move on to the next waiting event, or leave the current damage number showing when nothing is waiting.

Camp fight events go through PkFightManager, and handleFightState takes one per call when that side's gate is open. The mine camp checks otherFightFinished and the target camp checks myFightFinished. Both flags are set to true in only one place, onAnimationStart, which runs after the image has been loaded and the drawable has been started. The gate therefore covers playback but not the loading that comes before it.

That leaves a window. Once an event has been taken and its animation requested, the gate stays open until the first frame is about to play. On a cold image cache this can last as long as a network fetch. Any camp event in that window goes straight through handleFightState and takes whatever is queued. If nothing is queued, the empty-queue path hides the damage view that the previous hit has just brought up.

Suppose the mine camp gets a hit of 35 and, while the animation is loading, a hit of 20. Today 35 is taken and its load begins, with otherFightFinished still false. When 20 arrives it is taken as well, a second load is requested, and the number for 35 is replaced before its animation has played. If the second event is not from IM, it is never recorded, so the queue is empty and the number for 35 is hidden early.

The class already has a second pair of flags, myFightAnimating and otherFightAnimating, and loadFightAnimation returns early when the one for its side is true. Nothing ever sets them to true, though: they start as false and onUnbind sets them to false again. The guard looks as if it was meant to stop overlapping loads, but it never fires.

I want one gate per side rather than two flags that cover different parts of the same period. The Animating pair has the better name, because otherFightFinished being true while a fight is still playing reads backwards. So loadFightAnimation closes the Animating gate just before it requests the image, handleFightState checks that gate, and the Finished pair goes away. All four are private fields, so no other class can depend on them.

Closing the gate earlier brings a new obligation. Today a failed load leaves the gate open, because the gate was never closed. With the gate closed at request time, a failed load would block that side until the next unbind. Every way a load can end must therefore open the gate again: a normal stop, a failure, and a result that is not an AnimatedDrawable2 and so never gets the AnimationListener.

For failures I override onFailure next to onFinalImageSet. This relies on BaseControllerListener passing on the failure callback of Fresco's ControllerListener, which is probably the case given the matching onFinalImageSet signature, but the first compile has to confirm it. For the other case, the when on animatable gets an else branch. It also covers a null animatable, which is what a static image would give.

When playback stops normally, the side takes the next event or hides the damage view if the queue is empty, and I leave that as it is. Doing the same after a failure would be wrong. There was no animation to time the number against, so a quick failure would wipe the number almost as soon as it appeared. Today the number simply stays in that case. I therefore pass keepDamage, and handleFightState returns early when it is true and the queue is empty.

Take 35 and 20 again under the new lines. 35 closes the gate, so 20 is recorded and waits. If the animation plays, onAnimationStop opens the gate and 20 is taken next. If the load fails, 20 is taken as soon as the failure has been handled. Should the load for 20 fail too, takeCampFight returns null, keepDamage is true, and the number for 20 stays until another camp event arrives.

Fresco can deliver a result synchronously when the image is already in memory. bindFightDrawable runs before the isDamage check in handleFightState, so opening the gate right inside the callback could show the next event first and then let the earlier one overwrite it. Posting to the view avoids this: the current call finishes first, and the gate stays closed until the posted block runs. It also prevents a row of failing loads from recursing through the queue.

Unbinding needs some thought, because a posted block or a late callback can run after onUnbind has opened both gates. finishFight therefore does nothing when the gate for its side is already open. Without that check, a late failure would take a queued event with no bound view to show it on. The same check applies to a late onAnimationStop, so after an unbind that callback now leaves the queue alone, where today it would take an event.

I keep onAnimationStart closing the gate even though the request has normally closed it already. The drawee may start the same drawable again without going through loadFightAnimation, for instance after its view is detached and attached again. Events should wait during such a replay just as they do now. Setting a flag that is already true costs nothing, so the normal path is unaffected.

For tests, I would use a fake IImage that holds on to the listener. Two hits sent before any callback should leave the second one in the queue, and a stop should release it. A failure with one event waiting should take that event, and a failure with none waiting should not hide the number. A null animatable should behave like a failure. A failure delivered after unbind should leave the queue untouched, and the two camps should never block each other.

The constructor does not change, so RoomComponent, PkMicPresenterFactory and RoomPluginBundle go on creating and holding the plugin as they do now. Three comments do become inaccurate: the file header, the note on who calls handleFightState, and the remark that a different animatable never calls back in. I reword them so that they describe the gate as running from the load request until the animation stops or turns out to be unplayable.

@@ -3,7 +3,8 @@
  * the view model's state and enabled flag change, and live data feeds the binding its blood bar,
  * state, loading flag and room info. Camp fight events are queued in PkFightManager and taken one
  * at a time. Each event plays a fight animation, shows a damage number, or hides the damage view.
- * When an animation stops it takes the next queued event. Before the first draw, the background
+ * When an animation stops, or turns out to be unplayable, the next queued event is taken.
+ * Before the first draw, the background
  * view's screen position and size are written into the view model's anchorInfo.
  */
 package com.netease.cloudmusic.live.demo.mic.pk
@@ -56,6 +57,11 @@
      */
     private var bloodVolumeDrawable: BloodBarDrawable? = null
 
+    /**
+     * These gates are true from the moment a fight animation is requested until it stops or turns
+     * out to be unplayable. The mine camp uses otherFightAnimating and the target camp uses
+     * myFightAnimating.
+     */
     private var myFightAnimating = false
     private var otherFightAnimating = false
 
@@ -65,13 +71,6 @@
      */
     private var otherRoomDamageAnim: PkResultAnimator? = null
     private var myRoomDamageAnim: PkResultAnimator? = null
-
-    /**
-     * These gates are true while a fight animation plays. The mine camp checks otherFightFinished
-     * and the target camp checks myFightFinished, matching the flags the animation listener sets.
-     */
-    private var myFightFinished = false
-    private var otherFightFinished = false
 
     init {
         // Both state changes and enable changes feed updateShowState, so either one can show or
@@ -114,9 +113,6 @@
 
         otherFightAnimating = false
         myFightAnimating = false
-
-        otherFightFinished = false
-        myFightFinished = false
     }
 
     // Shows the plugin while the view model wants the PK info visible, hides it otherwise
@@ -211,19 +207,47 @@
         if (damage?.isFromIm == true) {
             PkFightManager.recordFight(isMine, damage)
         }
-        // Called from the camp observers and again from onAnimationStop. Together they drain the
+        // Called from the camp observers and again from finishFight. Together they drain the
         // queue one event at a time.
         handleFightState(isMine)
     }
 
-    private fun handleFightState(isMine: Boolean) {
+    private fun isFightAnimating(isMine: Boolean): Boolean {
+        return if (isMine) otherFightAnimating else myFightAnimating
+    }
+
+    private fun setFightAnimating(isMine: Boolean, animating: Boolean) {
+        if (isMine) {
+            otherFightAnimating = animating
+        } else {
+            myFightAnimating = animating
+        }
+    }
+
+    /**
+     * Opens the side's gate and moves on to its next queued event.
+     */
+    private fun finishFight(isMine: Boolean, keepDamage: Boolean) {
+        // onUnbind has already opened the gates, so a late callback must not take an event that
+        // nothing can show.
+        if (!isFightAnimating(isMine)) return
+        setFightAnimating(isMine, false)
+        handleFightState(isMine, keepDamage)
+    }
+
+    /**
+     * With keepDamage set, an empty queue leaves the current damage number on screen instead of
+     * hiding it.
+     */
+    private fun handleFightState(isMine: Boolean, keepDamage: Boolean = false) {
         // 根据播放状态，分别移除战斗特效和伤害数字
         if (isMine) {
-            // While this side's animation is playing, the event stays queued in PkFightManager
-            // until onAnimationStop calls back in.
-            if (!otherFightFinished) {
+            // While this side's animation is loading or playing, the event stays queued in
+            // PkFightManager until finishFight calls back in.
+            if (!otherFightAnimating) {
                 // 可以接受数据，读取数据，展示或隐藏战斗特效和伤害数字
                 val fightMeta = PkFightManager.takeCampFight(isMine)
+                if (fightMeta == null && keepDamage) return
                 if (fightMeta != null) {
                     bindFightDrawable(isMine)
                     if (fightMeta.isDamage) {
@@ -244,8 +268,9 @@
                 }
             }
         } else {
-            if (!myFightFinished) {
+            if (!myFightAnimating) {
                 val damage = PkFightManager.takeCampFight(isMine)
+                if (damage == null && keepDamage) return
                 if (damage != null) {
                     bindFightDrawable(isMine)
                     if (damage.isDamage) {
@@ -289,7 +314,9 @@
         reverseX: Boolean,
         isMine: Boolean
     ) {
-        if ((isMine && otherFightAnimating) || (!isMine && myFightAnimating)) return
+        if (isFightAnimating(isMine)) return
+        // Closed before the request, so events that arrive during loading wait in the queue.
+        setFightAnimating(isMine, true)
         if (reverseX) {
             // Flips the view horizontally for right-to-left layouts.
             scaleX = -1f
@@ -301,32 +328,21 @@
                     id: String, imageInfo: ImageInfo?, animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // Only an AnimatedDrawable2 gets the listener that sets and clears the gates.
-                    // Any other animatable is started without them and never calls
-                    // handleFightState again.
+                    // Only an AnimatedDrawable2 reports when it stops. For anything else the gate
+                    // is opened right after this callback.
                     when (animatable) {
                         is AnimatedDrawable2 -> {
                             animatable.setAnimationListener(object : AnimationListener {
                                 override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                                    if (isMine) {
-                                        // Starting the animation closes this side's gate, so new
-                                        // events wait in the queue.
-                                        otherFightFinished = true
-                                    } else {
-                                        myFightFinished = true
-                                    }
+                                    // Already closed by the request, except when the drawable is
+                                    // started again without a new one.
+                                    setFightAnimating(isMine, true)
                                 }
 
                                 override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                                    if (isMine) {
-                                        otherFightFinished = false
-                                    } else {
-                                        myFightFinished = false
-                                    }
-                                    // Opening the gate and then calling handleFightState plays the
-                                    // next queued event, or hides the damage view if the queue is
-                                    // empty.
-                                    handleFightState(isMine)
+                                    // Plays the next queued event, or hides the damage view if the
+                                    // queue is empty.
+                                    finishFight(isMine, keepDamage = false)
                                 }
 
                                 override fun onAnimationFrame(
@@ -342,8 +358,20 @@
 
                             })
                         }
+                        else -> finishUnplayableFight()
                     }
                     animatable?.start()
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    finishUnplayableFight()
+                }
+
+                private fun finishUnplayableFight() {
+                    // Posted because the result can arrive while handleFightState is still
+                    // working on the event that requested this image.
+                    post { finishFight(isMine, keepDamage = true) }
                 }
             })
     }
